A button silently refuses clicks while its cooldown is running, and nothing on the board shows it. With a long cooldown, a player cannot tell a button that is waiting from one that is broken. Let a board author set an optional `cooldowncolor` in the button's configuration. While clicks are refused because of the cooldown, the button should be filled with that colour, even when it is hovered, and it should return to its usual look once it accepts clicks again. This should also work on boards without an individual player. Buttons that do not set the colour must look and behave as they do now.

The cooldown is enforced in one place today. When a click arrives, `registerInteraction` compares `lastActivation + cooldown` with the current time and returns false while the sum is still in the future. That is the whole effect of the cooldown: the drawing code knows only a hover sprite and a normal sprite, so a button that refuses clicks looks the same as one that accepts them.

Take a button with a cooldown of 3000 whose last accepted click is at time 10000. A click at 11000 is refused, because 13000 is greater than 11000, yet `getNextFrame` still returns the hover or normal sprite. A click at 13000 passes the check, because 13000 is not greater than 13000. The player has no way to see that boundary. With the colour set, the first poll after the click switches the button to the cooldown sprite, and the first poll at or after 13000 switches it back.

Drawing a third sprite is not enough, because something has to ask for the redraw. `isChanged` currently reports a change only when the hover state flips, and it returns false straight away when `boardView.individualPlayer` is null. The end of a cooldown is purely a matter of time, with no click or pointer movement to announce it. So the cooldown has to be polled in `isChanged`, and polled before the check for an individual player, since a shared board refuses clicks in the same way.

I keep a `showingCooldown` field that holds the state from the last poll, and I compare it with the new state on every call. The existing sprite choice reads the live hover state, and I could read the cooldown live in `getNextFrame` as well, but that can leave a wrong picture behind. Suppose a click and its whole cooldown fall between two polls, and a frame is requested for some other reason in the middle. A live read would draw the cooldown colour, the next poll would see no difference, and the colour would stay on the board. If the frame uses the polled state, every cooldown sprite is followed by a flip that requests its replacement.

The price is that a cooldown shorter than the polling interval may never show. I accept that, because a refusal that brief needs no explanation. The same field also means that the first frame after `lastActivation` is set 50 ms ahead, probably when a scene is entered, can still be the ordinary one. The next poll then corrects it. Showing the cooldown in that period is right, since clicks really are refused then.

The cooldown colour takes precedence over hover. A player who has just clicked is normally still pointing at the button, so if hover won, the feedback would be hidden exactly when it matters. The hover handlers are a separate matter: they still run on each hover transition during a cooldown, because scripts may depend on them. When hover and cooldown flip in the same poll, the existing `return !invisible` covers both, and `showingCooldown` is already up to date by then. An invisible button still tracks its state and requests no redraw, as it does for hover.

For the outline I reuse `outlineColor`. `outlineHoverColor` belongs to a state that the cooldown overrides, and a second new option for the outline seems more than the need justifies. `generateSprite` gets an optional fill parameter, so the two existing calls stay as they are and the rounded-rectangle drawing is shared. The new sprite is cached like the other two, so both the `width` and `height` setters have to clear it, or a resized button would show an old-sized image during its cooldown.

The colour is nullable and read with `getColor` next to the other colours. When it is null, `showCooldown` is always false, so the poll never reports a cooldown flip and `getNextFrame` falls through to the present choice. The delete and cancel buttons of the board deletion scene are built directly with `BoardButton()`, and that constructor call does not change. The time comparison moves into a `coolingDown` property that the click check also uses, so the colour and the refusal follow the same rule.

`cooldownColor` is a plain property, like `onHoverColor` and `outlineHoverColor` beside it. Assigning it after the cooldown sprite has been drawn therefore does not refresh that sprite until a resize. I leave that consistent with its neighbours, since the colour is meant to be configured before the button is shown.

A test should pin down that `isChanged` returns true once when the cooldown begins and once when it ends, with and without an individual player, and false between those points if hover does not change. It should check that a hovered button returns the cooldown sprite during the cooldown, that resizing regenerates the sprite, and that a button without the colour never reports a change because of its cooldown.

@@ -3,7 +3,8 @@
  * when it is clicked, hovered and un-hovered. initialize reads the cooldown, colours, corner
  * radius, outline width and the three function maps from configuration. isChanged polls the
  * player's hover position, fires the hover or off-hover handlers on each transition and requests a
- * redraw. getNextFrame returns one of two cached sprites, which are regenerated lazily after the
+ * redraw. It also requests one when the cooldown starts or ends, if a cooldown colour is set.
+ * getNextFrame returns one of three cached sprites, which are regenerated lazily after the
  * width or height setter clears them. registerInteraction accepts a click only inside the bounds,
  * and only once the cooldown since the last activation has passed.
  */
@@ -32,8 +33,9 @@
 	override var width: Int
 		get() = super.width
 		set(value) {
-			// Clearing both cached sprites makes getNextFrame redraw them at the new size; the
+			// Clearing all cached sprites makes getNextFrame redraw them at the new size; the
 			// height setter does the same.
+			cooldownSprite = null
 			buttonSprite = null
 			hoverSprite = null
 			super.width = value
@@ -41,6 +43,7 @@
 	override var height: Int
 		get() = super.height
 		set(value) {
+			cooldownSprite = null
 			buttonSprite = null
 			hoverSprite = null
 			super.height = value
@@ -49,6 +52,11 @@
 	var onHoverColor: Color? = null
 	var outlineColor: Color? = null
 	var outlineHoverColor: Color? = null
+
+	/**
+	 * Fill colour while clicks are refused because of the cooldown; null keeps the usual look.
+	 */
+	var cooldownColor: Color? = null
 
 	var outlineWidth = 2
 
@@ -91,6 +99,8 @@
 		outlineHoverColor = getColor("onhoveroutlinecolor")
 
 		outlineColor = getColor("outlinecolor")
+
+		cooldownColor = getColor("cooldowncolor")
 
 		cornerRadius = getInt("cornerradius", cornerRadius)
 		outlineWidth = getInt("outlinewidth", outlineWidth)
@@ -119,6 +129,18 @@
 		lastActivation = System.currentTimeMillis() + 50
 	}
 
+	/**
+	 * Recomputed on every read: true while clicks are refused because of the cooldown.
+	 */
+	private val coolingDown: Boolean
+		get() = lastActivation + cooldown > System.currentTimeMillis()
+
+	/**
+	 * Cooldown state as of the last isChanged call; always false without a cooldownColor.
+	 */
+	private var showingCooldown = false
+	private var cooldownSprite: ByteArray? = null
+
 	private var hovering = false
 
 	/**
@@ -129,8 +151,13 @@
 		get() = if (boardView.individualPlayer != null && getHoverPosition() != null) inBounds(getHoverPosition()!!) else false
 
 	override fun isChanged(): Boolean {
+		// The cooldown ends without any interaction, so it is polled here, also for boards
+		// without an individual player.
+		val showCooldown = cooldownColor != null && coolingDown
+		val cooldownFlipped = showingCooldown != showCooldown
+		showingCooldown = showCooldown
 		if (boardView.individualPlayer == null) {
-			return false
+			return cooldownFlipped && !invisible
 		}
 		// Handlers fire only when the hover state flips, once per enter and once per leave, not on
 		// every tick.
@@ -155,11 +182,20 @@
 			// suppressed.
 			return !invisible
 		}
-		return false
+		return cooldownFlipped && !invisible
 	}
 
 	override fun getNextFrame(): ByteArray? {
-		// The sprite follows the live hover state, not the cached hovering field.
+		// The cooldown wins over hover. It follows the polled showingCooldown field, so that every
+		// cooldown sprite is replaced when isChanged notices the end of the cooldown.
+		val cooldownFill = cooldownColor
+		if (showingCooldown && cooldownFill != null) {
+			if (cooldownSprite == null) {
+				cooldownSprite = generateSprite(false, cooldownFill)
+			}
+			return cooldownSprite
+		}
+		// Otherwise the sprite follows the live hover state, not the cached hovering field.
 		return if (hoverState) {
 			if (hoverSprite == null) {
 				hoverSprite = generateSprite(true)
@@ -173,12 +209,18 @@
 		}
 	}
 
-	private fun generateSprite(hover: Boolean): ByteArray {
+	/**
+	 * A non-null cooldownFill replaces the normal and hover fill and keeps the normal outline.
+	 */
+	private fun generateSprite(hover: Boolean, cooldownFill: Color? = null): ByteArray {
 		// Fallback example: colour (200, 50, 128) gives ((190)*0.8, (60)*1.2, (118)*0.8) = (152,
 		// 72, 94); 128 counts as light.
 		val fillColor: Color
 		val lineColor: Color?
-		if (hover) {
+		if (cooldownFill != null) {
+			fillColor = cooldownFill
+			lineColor = outlineColor
+		} else if (hover) {
 			// Without an explicit hover color, brighten dark channels and darken light ones
 			fillColor = this.onHoverColor
 				?: Color(
@@ -252,7 +294,7 @@
 		if (interaction.interactionType == BoardInteractionType.CLICK) {
 			// The cooldown is checked before the bounds, so early clicks are refused wherever they
 			// land.
-			if (lastActivation + cooldown > System.currentTimeMillis()) {
+			if (coolingDown) {
 				return false
 			}
 			if (inBounds(interaction.point)) {
